The banner adapter always loops once it holds two or more items. A screen that wants a plain banner, one that begins at the first item and stops at the last, has no way to ask for it, although the adapter already behaves that way for a single item. Let the owner of a banner turn looping off and on again. Looping stays the default, so existing banners do not change. Switching while several items are showing should take effect at once and bring the banner back to the first item, with reported positions still matching the list.

Whether the banner loops is decided today by one thing only: how many items it holds. isSingleItem is true for a size of one or less, and in that case getItemCount returns the size and getRealPosition hands the position back untouched. For anything larger, getItemCount returns Integer.MAX_VALUE and the start position is pushed near the middle of that range. So a bounded banner already exists in this class, but only as a side effect of having almost nothing to show.

That is a gap for any banner whose items have an order with a beginning and an end, such as a short sequence of steps. Swiping back from the first item lands on the last one, and swiping on from the last item starts over. A subclass could override getItemCount, but that would not be enough, because the start position would still be computed from Integer.MAX_VALUE / 2 and would lie far outside a list of four. The choice has to be made where both the count and the start position are decided.

I want a flag, mLoopEnabled, which starts as true, and a small private question, isLooping, which is true only when the flag is set and there is more than one item. I keep isSingleItem with its present meaning rather than making it also answer for the flag. A method of that name returning true for four items would mislead the next reader, and resetPosition needs the two cases apart: a single item needs no scroll at all, while several items without looping do need one.

Four items show the difference. Under the present lines getItemCount gives 2147483647 and the start position is 1073741820, which maps to item 0. One swipe back reaches 1073741819, which maps to item 3. With looping off, getItemCount gives 4, the start position is 0, there is nothing before it, and position 3 is the end. With looping left on, every one of these numbers stays as it is now.

Switching at runtime is the delicate part. Turning looping off while the banner sits around 1073741820 shrinks the count to 4, so the old position no longer exists. Turning it on from position 0 would leave the banner at the very start of the virtual range, where a swipe back is impossible. The setter therefore calls notifyDataSetChanged and then resetPosition, in that order, so the scroll is requested against the new count. If the value does not change, or if there is one item or none, it leaves the view alone, since both modes lay such a list out identically.

I considered keeping the item that is currently on screen across a switch. The adapter holds the RecyclerView but does not track which page is settled, and during a swipe two children can be partly visible, so any guess made from here could pick the neighbour. Going back to the first item is predictable and matches what setNewData does for a fresh list, so I document that in the Javadoc. The same comment says not to call the setter during a layout pass, because RecyclerView rejects a data change notification at that moment.

The lookups need little. getRealPosition must return the position unchanged whenever the banner is not looping, so its condition becomes the negation of isLooping. getItem can keep its modulo: with looping off every valid position is already below the size, so 3 with four items stays 3. I only extend the comment there, because it speaks of virtual positions alone. The class comment also needs a sentence, as it ties real positions solely to having one item or none.

The callers should be unaffected. BannerIndicator goes through getRealPosition and getRealCount, and SelectorLineAdapter feeds getAdapterPosition into getRealPosition, so both get list positions in either mode. If some code advances the banner on a timer by asking for the next position, it will probably run out of positions at the last item once looping is off, and that has to be checked before the option is used on such a banner.

A test should pin the default first: four items, untouched flag, count of Integer.MAX_VALUE and getRealPosition(1073741825) equal to 1. With looping off, the same list should report a count of 4, return positions 0 to 3 unchanged and request a scroll to 0. Switching back on should request 1073741820 again. Turning looping off before any data arrives should request no scroll, and the setting should then hold when four items are set. One item should give a count of 1 in both modes, with no scroll requested by the switch.

@@ -4,6 +4,9 @@
  * repeats as the user swipes. setNewData scrolls the RecyclerView near the middle of that range,
  * aligned so the first real item shows. With one item or none, positions are real and nothing
  * loops.
+ *
+ * Looping is on by default. With looping turned off through setLoopEnabled, positions are real for
+ * any number of items: the banner starts at position 0 and ends at the last item.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views.banner;
 
@@ -20,19 +23,57 @@
 public abstract class LoopPagerAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     private RecyclerView mRecyclerView;
+    // Whether a list of two or more items repeats endlessly
+    private boolean mLoopEnabled = true;
 
     public LoopPagerAdapter(RecyclerView recyclerView) {
         super(null);
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Turns looping on or off; it is on by default. With looping off, a list of several items
+     * starts at its first item and ends at its last one, and adapter positions equal list
+     * positions.
+     * <p>
+     * A change while several items are set redraws the banner and goes back to the first item,
+     * because the positions of the two modes do not match. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) return;
+
+        mLoopEnabled = loopEnabled;
+        // One item or none is laid out the same way in both modes
+        if (isSingleItem()) return;
+
+        // The item count jumps between the list size and Integer.MAX_VALUE, so the old position is
+        // of no use
+        notifyDataSetChanged();
+        resetPosition();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     private boolean isSingleItem() {
         return mData.size() <= 1;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && !isSingleItem();
     }
 
     private void resetPosition() {
 
         if (isSingleItem()) return;
+
+        if (!isLooping()) {
+            // Positions are real here, so the first item is simply position 0
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
 
         // Start near the middle of the virtual range, aligned to the first item
         int initialPosition = Integer.MAX_VALUE / 2;
@@ -45,7 +86,7 @@
     }
 
     public int getRealPosition(int position) {
-        if (isSingleItem()) {
+        if (!isLooping()) {
             return position;
         }
 
@@ -61,13 +102,14 @@
         int realPosition = position;
         int size = mData.size();
         // Wraps each virtual position onto the list; 1073741825 with 4 items gives item 1.
+        // With looping off a position is already below the size, and the modulo leaves it as it is.
         realPosition %= size;
         return super.getItem(realPosition);
     }
 
     @Override
     public int getItemCount() {
-        if (isSingleItem()) return mData.size();
+        if (!isLooping()) return mData.size();
         return Integer.MAX_VALUE;
     }
 
